The service-centre list for the user screens always contains every dispatching centre, however far away it is. Even when the app knows where the user is, a centre hundreds of kilometres off still sits at the end of the list, and a screen that only wants nearby centres has to trim the result itself. Let callers ask for only the centres within a given number of metres, nearest first, with a centre exactly at the limit included. When the location is unknown, the full list should still come back. Existing calls must keep returning what they return today.

The helper `serviceCentersBeans` takes one argument, the list, and returns a new list of dispatching centres ordered from near to far. When there are centres and `lat` is not 0, it walks over them and stores the metres from `getDistance` in `distancex` on each bean. That number is used for ordering only. Nothing compares it with a bound, so distance decides where a centre stands in the list but never whether it belongs there.

Take three centres whose distances come out as 4200, 61000 and 800 metres. Today the result is 800, 4200, 61000, and a screen interested only in the surrounding five kilometres has to loop over the beans again and read `distancex` itself. With a limit of 5000 the result should be 800, 4200. With no limit it should stay 800, 4200, 61000, just as now.

I prefer to put the limit inside this helper rather than leave it to callers. The helper is the one place that knows whether distances have been worked out at all. A caller that filters on `distancex` afterwards would have to repeat the check on the stored latitude, because in the other branch the field is never set here and holds whatever the bean had before. Filtering that leftover value against a radius would look right and mean nothing.

Existing code passes only the list, so that form has to remain and behave as it does. I keep it and have it call a two-argument form with positive infinity as the limit. No distance is greater than infinity, so the comparison never removes anything on that path. I considered treating 0 or a negative number as "no limit", but that makes a computed limit of 0 silently return everything. With a plain comparison, 0 keeps only centres at the very same spot and a negative limit keeps none, which is what the numbers say.

The removal fits in the loop that already computes the distances, so there is no second pass and the sort that follows only sees centres that survive. The loop counts upwards by index, and calling `remove(i)` there would skip the element that slides into the gap. Walking backwards avoids that, but it changes which centre has its coordinates parsed first, and so which bad value would raise the exception. An `Iterator` keeps the forward order and allows safe removal, at the price of one import. The removal works on the freshly built list, so the caller's own list does not lose entries.

The bound is inclusive: a centre goes only when `distancex` is strictly greater than `maxDistance`. At a limit of 4200 the centre at 4200 metres stays and the one at 61000 goes. If every centre is too far away, the list becomes empty inside the branch and sorting an empty list is harmless, so the caller gets an empty list rather than null.

The unknown-location case needs a deliberate choice. With `lat` at 0 the code goes to the `else` branch, where no distance is computed. I could return nothing there, on the grounds that no centre is proven to be near, but then a user who has not granted location access would probably face an empty screen. Keeping every dispatching centre is the more useful answer and matches what that branch gives now. Since a caller could be surprised that a limit was passed and not applied, I state it in the method's documentation and again at the branch. The summary at the top of the file also needs to mention the optional limit.

Tests should set the stored location and pin down the example above with a limit of 5000, a centre exactly at the limit, and a limit below every distance giving an empty list. They should also check that the one-argument call equals the call with an infinite limit, that the input list keeps its size and order, and that with a stored latitude of 0 a small limit still returns all dispatching centres.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for the user screens: a great-circle distance, a service-centre list reduced to
- * dispatching centres and ordered by distance from the app's stored location, a one-entry
+ * dispatching centres, optionally only those within a distance limit, and ordered by distance
+ * from the app's stored location, a one-entry
  * action-sheet list, and saving a network image to the photo album. url2bitmap opens a network
  * connection, so it must run off the main thread. It posts loading and toast UI work through
  * runOnUiThread and hands the decoded bitmap to save2Album. save2Album writes the file and then
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserUtils {
@@ -65,6 +67,21 @@
      *  距离从近到远排序
      * */
     public static ArrayList<ServiceCentersBean> serviceCentersBeans (ArrayList<ServiceCentersBean> list) {
+        // No distance is greater than infinity, so every dispatching centre is kept.
+        return serviceCentersBeans(list , Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 距离从近到远排序，只保留 maxDistance（米）以内的
+     *
+     * The limit needs a known location. While the app's stored location is unknown, no distance can
+     * be worked out, so the limit is ignored and all dispatching centres are returned.
+     *
+     * @param list        centres to choose from; it is not changed itself
+     * @param maxDistance greatest distance in metres from the app's stored location; a centre
+     *                    exactly this far away is still included
+     */
+    public static ArrayList<ServiceCentersBean> serviceCentersBeans (ArrayList<ServiceCentersBean> list , double maxDistance) {
         // Always returns a new list, which is empty when the input is null or empty; the input
         // list itself is not reordered.
         ArrayList<ServiceCentersBean> beans = new ArrayList<>();
@@ -90,11 +107,16 @@
             final double lng = JkxClientApplication.lng;
             if (beans != null && beans.size() > 0 && lat != 0){
 
-                for (int i = 0 ; i < beans.size() ; i ++) {
-                    ServiceCentersBean bean = beans.get(i);
+                Iterator<ServiceCentersBean> iterator = beans.iterator();
+                while (iterator.hasNext()) {
+                    ServiceCentersBean bean = iterator.next();
                     // Longitude comes before latitude in each pair. distancex caches the metres on
-                    // each bean for the comparator.
+                    // each bean for the limit check and the comparator.
                     bean.distancex = getDistance(lng , lat , Double.valueOf(bean.serviceCenter.longtitude) , Double.valueOf(bean.serviceCenter.latitude));
+                    // 超出距离的不要. Only the new list shrinks, not the caller's.
+                    if (bean.distancex > maxDistance) {
+                        iterator.remove();
+                    }
                 }
 
                 /*
@@ -110,7 +132,8 @@
                 });
 
             }else {
-                // 排序.
+                // 排序. No distances are worked out in this branch, so maxDistance is not applied
+                // and every dispatching centre stays in the list.
                 try {
                     Collections.sort(beans, new Comparator<ServiceCentersBean>() {
                         @Override
